The passenger list adapter gets edits and deletions only half right. It opens the passenger editor for a result, but the host cannot tell which row was opened, so it has no clean way to put the edited passenger back. Deletions are never reported to the host. A confirmed deletion goes by the row's position, so it can remove the wrong passenger, or fail, if the list changed while the dialog was open. Resizing only works after a row has been bound. An empty list gets a negative height that layout reads as a special size. The edit and delete round trips should keep the host and the list in sync.

The adapter does three jobs. It shows passengers, it opens an editor for one of them, and it deletes one after a confirmation dialog. The first job is fine. The other two are each only half finished, and the resizing they both rely on has two problems of its own.

Start with editing. `openEditPassenger` starts `AddPassengerActivity` for a result under the bare literal 300 and passes the passenger as an extra. Nothing in the adapter remembers which passenger was opened. When the edited result comes back in the host's `onActivityResult`, the host has a new entity in hand but no reliable way to find the row it belongs to. It would have to guess by name or copy the lookup logic itself. The literal 300 is also something the host must repeat to recognise the result. I want the adapter to remember the passenger it opened, and to offer one call that swaps the edited copy into that passenger's place and refreshes. I also want the request code published as a constant so host and adapter cannot drift apart. The value stays 300, because any host already checking for 300 must keep working.

Deletion has a correctness problem. The confirm callback calls `removePassenger((OrderPassengerParamEntity) getItem(position))`, and its own comment says it reads the item at the bound position when the dialog is confirmed. Take a list [A, B, C] where the user taps delete on C, at position 2. If the shared list shrinks to two entries before the user confirms, `getItem(2)` throws `IndexOutOfBoundsException`. That can happen because the host also holds the list, or because a second confirm from an earlier dialog has already run, if the dialog is probably not strictly modal. Now take the same list and confirm a delete on B twice. The first confirm removes B. The second reads position 1, which is now C, and deletes C, which nobody asked for. The passenger captured at bind time, the final `passenger` local already used by the edit listeners, is exactly the row the user saw. Deleting that object is what the user meant. If it is already gone, nothing should happen.

That leads to `removePassenger` itself. Today it calls `passengers.remove`, then always refreshes and resizes, and tells nobody. The nested `DeleteCallback` interface suggests someone meant to report deletions, but it takes no arguments and nothing uses it. I will leave it exactly as it is, since other code may implement it. Reusing it would tell a listener that something was deleted but not what, and the host usually needs the passenger to update its own totals or its order request. So I add a separate listener interface that receives the removed passenger and the number left, and a setter for it. The host needs the count to, for example, disable submission when no passengers remain. `removePassenger` will return whether anything was removed. It will skip the refresh when nothing was, and it will call the listener only after `notifyDataSetChanged` and `adjustListHeight`, so the listener sees a settled list. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call simply ignores the result. If the removed passenger is the one waiting for an edit result, that pending edit is dropped. Otherwise a late result could be applied to a remaining passenger that equals the removed one.

The edit-return call follows the same pattern. It takes the edited entity, finds the remembered original with `indexOf`, clears the remembered passenger and replaces that slot with `set`. Then it refreshes and resizes, since a longer name can change row height, and returns true. It returns false and changes nothing when no edit is pending or the edited copy is null. If the original has since been removed, the pending edit is cleared and the call returns false without touching the list. Because the list is shared with the caller, the replacement shows up in the caller's list too. That matches what removal already does, and the header says so.

Now resizing. `adjustListHeight` works on `listView`, and `listView` is only assigned inside `getView` from its parent. Until Android binds a row, the field is null and the method throws a `NullPointerException` on `getLayoutParams`. The class comment states this as a precondition, but the host cannot control when the framework binds rows. A host that wants to size the list right after `setAdapter`, or to delete before the first layout pass, cannot do so safely. I want two things. First, an explicit way to attach the ListView, which records it and sizes it at once. Second, `adjustListHeight` should do nothing rather than crash while no ListView is known.

Once a ListView is attached explicitly, `getView` should stop overwriting it with whatever parent it is called with. A boolean records the attachment, and `getView` only records its parent when nothing was attached. This keeps today's behaviour for hosts that never attach: the last parent still wins. It also means a host that attaches gets no `ClassCastException` from the `(ListView) parent` cast when some other container asks for a row. The header comment that says "whichever one was recorded last" needs the qualifier "unless one was attached".

There is one more problem in the height sum. The divider term is `listView.getDividerHeight() * (getCount() - 1)`. For an empty list that is the divider height times -1. With a 1px divider the height becomes 0 + 1 × -1 = -1, which is `MATCH_PARENT`. With a 2px divider it becomes -2, which is `WRAP_CONTENT`. So deleting the last passenger makes the ListView stretch to fill its parent instead of collapsing. Clamping the divider count with `Math.max(0, getCount() - 1)` gives height 0 for an empty list. For two 50px rows with a 1px divider, the result stays 100 + 1 = 101px, as the existing comment says, and I extend that comment to cover the empty case.

I considered keeping position-based removal and adding a bounds check in the confirm callback. That would avoid the crash but still delete the wrong passenger when rows shift, so it fixes only half the problem. I also considered having the adapter read the result Intent itself. But I do not know how `OrderPassengerParamEntity` travels through the Intent, Serializable or Parcelable, and `onActivityResult` lives in the host anyway. Taking the already-extracted entity keeps the adapter independent of that detail.

Edge cases to handle deliberately. An `applyEditedPassenger` call with no pending edit is a no-op that returns false. Two edit results for one open are possible if the host forwards twice, and the second finds no pending edit. Removing a passenger that is not in the list now skips the refresh and the listener. Before, it refreshed needlessly, and no caller can rely on a refresh that showed no change. `removePassenger(null)` follows `List.remove(null)` semantics as before, and the pending-edit check uses `editingPassenger.equals(passenger)` guarded on `editingPassenger`, so a null argument is safe. Attaching null simply returns the adapter to recording parents in `getView`.

The request code constant goes on the class with the value 300, and `openEditPassenger` uses it. It records `editingPassenger` before starting the activity, so the remembered passenger is in place by the time any result can arrive. The comment above that method now names the constant and the call that takes the result back.

The `heightFixed` field is unused, but I leave it, along with `DeleteCallback`. Neither blocks this work, and removing members for looking unused is not part of it. The constructor and the view holder stay untouched.

A test should pin down several things. With an empty list and a 1px divider, the computed height is 0, not -1. With [A, B, C], confirming deletes of B from two dialogs removes only B, and the second confirm changes nothing. The removal listener receives B and 2. After opening the editor on A and then deleting A, applying an edited A returns false and leaves [B, C] alone. After opening the editor on B, applying an edited B′ gives [A, B′, C]. Finally, an attached ListView can be sized before any row is bound, and calling `adjustListHeight` on a fresh adapter with nothing attached does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists order passengers by name, with an edit icon and a delete icon on each row. Tapping the
- * name or the icon starts the passenger editor for a result. A confirmed deletion removes the
- * passenger at that row's position, refreshes the adapter and resizes the ListView to fit all
- * rows. getView records its parent as the ListView to resize, so at least one row must be bound
- * before a deletion or a call to adjustListHeight.
+ * name or the icon starts the passenger editor for a result under REQUEST_EDIT_PASSENGER; the
+ * host hands the edited passenger back through applyEditedPassenger, which replaces the row that
+ * was opened. A confirmed deletion removes the passenger that row showed when it was bound,
+ * refreshes the adapter, resizes the ListView to fit all rows and tells the removal listener, if
+ * one is set. The ListView to resize is either attached explicitly or recorded by getView from
+ * its parent; until one is known, adjustListHeight does nothing.
  */
 package com.veltavel.flight.adapter;
 
@@ -28,11 +30,19 @@
 import java.util.List;
 
 public class PassengerListAdapter extends BaseAdapter {
+	/** Request code under which the passenger editor is started and its result returns. */
+	public static final int REQUEST_EDIT_PASSENGER = 300;
+
 	private List<OrderPassengerParamEntity> passengers;
 	private LayoutInflater inflater;
 	private Context context;
 	private ListView listView;
+	// True once a ListView has been attached explicitly; getView then no longer replaces it.
+	private boolean listViewAttached = false;
 	private boolean heightFixed = false;
+	// The passenger most recently opened in the editor, awaiting its edited result.
+	private OrderPassengerParamEntity editingPassenger;
+	private OnPassengerRemovedListener removedListener;
 
 	public PassengerListAdapter(Context context, List<OrderPassengerParamEntity> list) {
 		this.context = context;
@@ -49,15 +59,20 @@
 
 	private void openEditPassenger(OrderPassengerParamEntity passenger) {
 		// Needs an Activity context, since the context is cast to Activity; the result returns
-		// under request code 300.
+		// under REQUEST_EDIT_PASSENGER (300) and is applied with applyEditedPassenger.
+		editingPassenger = passenger;
 		Intent t = new Intent(inflater.getContext(), AddPassengerActivity.class);
 		t.putExtra("passenger", passenger);
 		((Activity) inflater.getContext())
-				.startActivityForResult(t, 300);
-	}
-
-	// Resizes the list view to the total height of its rows.
+				.startActivityForResult(t, REQUEST_EDIT_PASSENGER);
+	}
+
+	// Resizes the list view to the total height of its rows. Does nothing until a list view is
+	// known, either attached or recorded by getView.
 	public void adjustListHeight() {
+		if (listView == null) {
+			return;
+		}
 
 		int totalHeight = 0;
 
@@ -70,17 +85,64 @@
 		}
 
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		// Dividers sit only between rows: two 50px rows with a 1px divider give 100 + 1 = 101px.
+		// Dividers sit only between rows: two 50px rows with a 1px divider give 100 + 1 = 101px,
+		// and an empty list gets no divider at all, so its height is 0 rather than a negative
+		// value that layout would read as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, getCount() - 1);
 		layoutParams.height = totalHeight
-				+ (listView.getDividerHeight() * (getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 		listView.setLayoutParams(layoutParams);
 	}
 
-	public void removePassenger(OrderPassengerParamEntity passenger) {
-		passengers.remove(passenger);
+	// Removes the passenger, refreshes the rows and resizes the list; the removal listener, if
+	// any, hears about it afterwards. Returns false, changing nothing, when the passenger is not
+	// in the list.
+	public boolean removePassenger(OrderPassengerParamEntity passenger) {
+		if (!passengers.remove(passenger)) {
+			return false;
+		}
+		// A pending edit of the removed passenger can no longer be applied.
+		if (editingPassenger != null && editingPassenger.equals(passenger)) {
+			editingPassenger = null;
+		}
 		// The height is recomputed after the refresh so it covers the remaining rows.
 		notifyDataSetChanged();
 		adjustListHeight();
+		if (removedListener != null) {
+			removedListener.onPassengerRemoved(passenger, passengers.size());
+		}
+		return true;
+	}
+
+	// Replaces the passenger last opened in the editor with its edited copy and refreshes the
+	// rows and the height. Returns false when no edit is pending or the edited copy is null,
+	// changing nothing, and also when the original has since been removed, in which case the
+	// pending edit is dropped.
+	public boolean applyEditedPassenger(OrderPassengerParamEntity edited) {
+		if (editingPassenger == null || edited == null) {
+			return false;
+		}
+		int index = passengers.indexOf(editingPassenger);
+		editingPassenger = null;
+		if (index < 0) {
+			return false;
+		}
+		passengers.set(index, edited);
+		notifyDataSetChanged();
+		adjustListHeight();
+		return true;
+	}
+
+	// Makes the given list view the one to resize, whether or not any row has been bound yet,
+	// and sizes it at once. Rows bound later under another parent no longer replace it.
+	public void attachListView(ListView listView) {
+		this.listView = listView;
+		listViewAttached = listView != null;
+		adjustListHeight();
+	}
+
+	public void setOnPassengerRemovedListener(OnPassengerRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	/**
@@ -109,8 +171,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The parent must be a ListView; adjustListHeight resizes whichever one was recorded last.
-		listView = (ListView) parent;
+		// The parent must be a ListView; unless one was attached, adjustListHeight resizes
+		// whichever one was recorded last.
+		if (!listViewAttached) {
+			listView = (ListView) parent;
+		}
 		PassengerViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new PassengerViewHolder();
@@ -151,9 +216,10 @@
 
 							@Override
 							public void onConfirm() {
-								// Reads the item at the bound position when the dialog is
-								// confirmed, not the passenger captured at bind time.
-								removePassenger((OrderPassengerParamEntity) getItem(position));
+								// Removes the passenger this row showed when it was bound,
+								// even if rows have shifted since; if that passenger is
+								// already gone, nothing changes.
+								removePassenger(passenger);
 							}
 
 							@Override
@@ -166,6 +232,14 @@
 
 	}
 	
+	/**
+	 * Hears about each passenger removed through the adapter, after the rows and the list height
+	 * have been refreshed, together with the number of passengers left.
+	 */
+	public interface OnPassengerRemovedListener {
+		public abstract void onPassengerRemoved(OrderPassengerParamEntity passenger, int remaining);
+	}
+
 	public interface DeleteCallback {
 		public abstract void onConfirm();
 	}
